ScrollableElement2 can treat two different scroll states, overscroll effects or interaction sources as the same one when their classes define value equality. The node then keeps working on the old instance after the caller has supplied a new one. Supplying a different instance of any of these three should always count as a change, even if that means more frequent node updates. The other five fields should compare as they do today, and equal elements must still hash alike.

The class comment says that Compose uses equals and hashCode to decide whether update is needed, and that update pushes the parameters into an existing node. So a true result from equals means that the node may keep what it already holds. Today all eight fields are compared with structural equality. That suits orientation, enabled and reverseDirection, but it is too weak for state, overscrollEffect and interactionSource. Those three are probably live objects that the node scrolls, drives or reports to, so it matters which instance the node has, not only what that instance contains at the moment.

Suppose a caller replaces scroll state A with a new state B, and their class defines equals by current offset, with both at 0. The present check state != other.state is false, so equals carries on. If the other seven fields match, it returns true. Compose then has no reason to call update, and the node stays attached to A while the caller holds B. With a reference comparison, A !== B is true, equals returns false, and the new state can reach the node. If the class does not override equals, both versions give the same answer. Whether ScrollState or any implementation of the other two types overrides it still has to be checked, but this element should not depend on that.

I could compare every object field by reference, but that goes too far. A flingBehavior or a bringIntoViewSpec is more likely a policy than a live object. If its class declares two instances equal, it is saying that they are interchangeable, and keeping the older one is harmless. Comparing those by reference would force an update whenever a caller rebuilds an equal policy. I therefore leave both on structural equality, together with the orientation and the two booleans. Grouping the three reference checks first makes the distinction easy to see, and the order of the checks does not affect the result.

hashCode should follow the same split. Leaving state.hashCode() in place would not strictly break the contract, because two equal elements would then share one state object. However, a hash based on a changing offset would move while the user scrolls, although the element is still equal to itself. System.identityHashCode avoids this and describes exactly what equals now compares.

Null needs no special handling. When both elements have a null interactionSource, null !== null is false, so the check passes as it does now. System.identityHashCode(null) is 0, which is also what the present elvis expression contributes. The comment about nullable fields hashing to 0 has to be narrowed to the two that are still hashed by value, and the class comment should say which fields are compared by identity. The cost of the change is that a caller who creates an equal but new effect or source on every recomposition now triggers an update each time.

A test should use a fake with value equality for one of the three types, where it can be implemented, and assert that two equal but distinct instances make the elements unequal. It should also assert that sharing the instance keeps the elements equal with matching hashes, that two nulls compare equal, and that equal but distinct fling behaviours still leave the elements equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a ScrollableNode as a fixed set of parameters for the Compose modifier system: create
  * builds a node from them, and update pushes them into an existing node. equals and hashCode
- * compare all eight fields, which Compose uses to decide whether update is needed.
+ * cover all eight fields, which Compose uses to decide whether update is needed. The state, the
+ * overscroll effect and the interaction source are compared by identity, because the node has to
+ * work on the very instances the caller holds. The other five fields are compared by value.
  */
 package app.glass
 
@@ -25,26 +27,31 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement2) return false
-        if (state != other.state) return false
+        // Live objects: a different instance must reach the node through update, even if its class
+        // calls it equal to the old one.
+        if (state !== other.state) return false
+        if (overscrollEffect !== other.overscrollEffect) return false
+        if (interactionSource !== other.interactionSource) return false
+        // Settings and policies: equal values are interchangeable, so they need no update.
         if (orientation != other.orientation) return false
-        if (overscrollEffect != other.overscrollEffect) return false
         if (enabled != other.enabled) return false
         if (reverseDirection != other.reverseDirection) return false
         if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
         return bringIntoViewSpec == other.bringIntoViewSpec
     }
 
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        // Fields that equals compares by identity use the identity hash, which does not move when
+        // the object's contents change and is 0 for null.
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
-        // Nullable fields hash to 0 when null, which matches equals, where two nulls compare
-        // equal.
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(overscrollEffect)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        // Nullable fields compared by value also hash to 0 when null, which matches equals, where
+        // two nulls compare equal.
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         return result
     }
